ensureTaskIcon is hard to follow. Its real job is three steps: skip when the icon is already there, ask the server for it, and store it. Most of the method, though, is low-level file handling: making the device folder, opening and closing the stream, and cleaning up after a failed write. Storing the icon should sit next to the code that decides where icon files live, so the method reads as its three steps. Nothing callers see or what ends up on disk should change.

Right now ensureTaskIcon builds the icon path through iconFile, returns early if the file exists, and fetches the bytes with IconFetcher. It returns without writing anything when the reply is empty. After that it does all the disk work itself. It takes the parent of the icon file as the device folder, calls mkdirs only when that folder is missing, and opens a FileOutputStream. It writes the bytes, deletes the file if an IOException occurs, and closes the stream in a finally block that swallows close errors. The method gets its length from this plumbing, not from its decisions. The device folder is also handled in two separate places: iconFile builds it, and ensureTaskIcon gets it back through getParentFile.

I will move the store step into a private static helper placed right after iconFile. That puts the code that names an icon file and the code that writes one side by side. ensureTaskIcon then ends with a single call after the empty-reply check. I am not folding the writing into iconFile, because decodeDeviceIcon also uses iconFile and must not create folders or files. I am also not switching to try-with-resources. The file closes its streams by hand, and keeping that style means close errors are still ignored exactly as they are now.

Inside the helper, the exists() check before mkdirs goes away. mkdirs already returns false without doing anything when the folder is there, and the result was never read, so calling it unconditionally has the same effect. The order inside the try block stays the same: open, write, and on IOException log the same message with the path, then delete the partial file. The comment explaining why the partial file is deleted moves into the helper's javadoc, so it remains true. The empty-reply branch, its debug log, and the early return when the icon exists are not touched. That means the "nothing is written, next call asks again" promise in the ensureTaskIcon javadoc still holds.

Two examples. First, no folder yet and the server returns three bytes. Today the folder is created and a three-byte png is written under the device's folder. Afterwards the helper makes the folder and writes the same three bytes to the same path. Second, the folder already exists and the write throws. Today mkdirs is skipped, the error is logged, and the file is deleted. Afterwards mkdirs runs and returns false, then the same log and delete happen. An empty reply still returns before the helper is reached, so no folder is created, just as today.

Callers only see ensureTaskIcon's signature, and that stays the same. The summary screen and the existing test that calls it with device 1 keep working unchanged. A test for this should cover three cases: after a non-empty fetch the file exists with exactly the fetched bytes, an empty fetch leaves no file or folder behind, and a second call with the file present does not contact the server.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Writes the bytes as the icon file, creating the device folder first. A file that fails half
+     * way is deleted, as a partly written file would be taken as present next time.
+     */
+    private static void saveIcon(File icon, byte[] imageBytes) {
+        // mkdirs leaves an existing folder alone
+        icon.getParentFile().mkdirs();
+
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(icon);
+            output.write(imageBytes);
+        } catch (IOException e) {
+            Log.e(logTag, "!!!!!!!!!!! Icon could not be saved: " + icon.getPath(), e);
+            icon.delete();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Hours and minutes, e.g. 5400000 ms gives "1h 30m" and 300000 ms "0h 05m". Seconds are
      * dropped.
      *
@@ -57,27 +82,7 @@
             return;
         }
 
-        File deviceFolder = icon.getParentFile();
-        if (!deviceFolder.exists()) {
-            deviceFolder.mkdirs();
-        }
-
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(icon);
-            output.write(imageBytes);
-        } catch (IOException e) {
-            Log.e(logTag, "!!!!!!!!!!! Icon could not be saved: " + icon.getPath(), e);
-            // A partly written file would be taken as present next time
-            icon.delete();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        saveIcon(icon, imageBytes);
     }
 
     /**
